After a verification code is sent, the wait before another request is always 60 seconds, and after a failed request there is no wait, so a user can retry immediately. Whoever creates the login action should be able to choose both waits. Existing callers must keep today's behaviour, a failure must never shorten a countdown already running, and negative waits should be rejected.

When a code request succeeds, the state update writes the literal 60 into countdownSeconds, so every caller of LoginActionCoroutine gets the same wait. When the request fails, the copy only clears isRequestingCode and sets errorMessage. It leaves countdownSeconds as it was, and no countdown is started. If the send button depends on that countdown, as it probably does, a user can hit a failing service again as fast as the errors come back.

I add two constructor properties, resendCooldownSeconds with a default of 60 and failureCooldownSeconds with a default of 0. The constructor is the right place because it already carries actionKind and the view model, which are the other inputs that decide what run does. Reading the waits from the UI state would put configuration into screen data, and a single shared value could not describe both today's 60 after a success and today's absence of a wait after a failure. The defaults keep two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for any Java caller.

On failure, I take the larger of the current countdownSeconds and failureCooldownSeconds. Plain assignment would be wrong, because a failure that arrives while 25 seconds remain would cut the wait to 10, or to 0 with the default. The new value goes into the same update as the message, and startCountdown is called only afterwards and only when failureCooldownSeconds is above 0. That matches the order the success path already documents, where the value is in place before the countdown starts. The lambda must still end in Unit, since a null result would send a failure into the run block meant for success. I still have to check that startCountdown replaces a countdown that is already running, because two at once would probably count down too fast.

With countdownSeconds at 0 and a failed request, the present code leaves it at 0. With failureCooldownSeconds set to 10, the new code stores 10 and starts the countdown, while a state that holds 25 stays at 25. On success, the present code always stores 60. The new code stores 90 when resendCooldownSeconds is 90, and still 60 when the argument is omitted. A negative wait has no sensible meaning, so the init block rejects it with require. Zero is allowed for both waits.

A test should pin down the defaults first: a success stores 60, and a failure leaves countdownSeconds at 0 without starting a countdown. It should then cover a custom wait on each path, a failure during a longer running wait, and the IllegalArgumentException for a negative value of either property. The failure cases should also assert that the error message is still set and isRequestingCode is false, so that the new wait does not displace what a failure already reports.

@@ -11,10 +11,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class LoginActionCoroutine(
+class LoginActionCoroutine @JvmOverloads constructor(
     val actionKind: Int,
     val viewModel: LoginViewModel,
+    // Seconds to wait after a code was sent before another one can be requested.
+    val resendCooldownSeconds: Int = 60,
+    // Seconds to wait after a failed code request. 0 allows a retry at once.
+    val failureCooldownSeconds: Int = 0,
 ) {
+    init {
+        require(resendCooldownSeconds >= 0) {
+            "resendCooldownSeconds must not be negative: $resendCooldownSeconds"
+        }
+        require(failureCooldownSeconds >= 0) {
+            "failureCooldownSeconds must not be negative: $failureCooldownSeconds"
+        }
+    }
+
     suspend fun run() {
         when (actionKind) {
             0 -> viewModel.weChatAuthRepository.loginResults().collect(ViewModelFlowCollector(2, viewModel))
@@ -27,6 +40,11 @@
                     viewModel._uiState.update { error ->
                         error.copy(
                             isRequestingCode = false,
+                            // A failure may start or extend a wait but never shortens one.
+                            countdownSeconds = maxOf(
+                                error.countdownSeconds,
+                                failureCooldownSeconds,
+                            ),
                             errorMessage = ErrorMessages.resolveMessage(
                                 12,
                                 "login_send_code",
@@ -35,14 +53,18 @@
                             ),
                         )
                     }
+                    if (failureCooldownSeconds > 0) {
+                        viewModel.startCountdown()
+                    }
                     Unit
                 } ?: run {
-                    // Sets the countdown to 60 and empties the code before startCountdown is
-                    // called, so the countdown value is already in place when that call runs.
+                    // Sets the countdown to resendCooldownSeconds and empties the code before
+                    // startCountdown is called, so the countdown value is already in place when
+                    // that call runs.
                     viewModel._uiState.update { screenName ->
                         screenName.copy(
                             isRequestingCode = false,
-                            countdownSeconds = 60,
+                            countdownSeconds = resendCooldownSeconds,
                             verificationCode = "",
                         )
                     }
